When an SOS alert to the community or to the pack goes through, the lost-and-found menu only closes its progress dialog. The owner never learns that the alert went out, and the next confirmation reads exactly like the first, so repeating it by accident is easy.

Tell the owner when the server has accepted the alert. When the same alert is about to be sent again for the same lost report, the confirmation should also say when it last went out. This should survive a rotation but need not outlive the screen. Replies that report errors or cannot be understood must not count as sent.

The two SOS entries each open a MavAlertDialog whose text comes straight from a string resource, and the alert is only sent if the user confirms. The community entry passes "true" for nearby and the my-pack entry passes "false". Nothing in that text depends on what has happened before, so a second confirmation cannot differ from the first.

The other half of the gap is in the response callback. A JSON object that has "errors" gets its text shown in a toast and the method returns. Every other reply simply reaches the shared dismiss. The array branch holds only a comment that no handling is needed, and an object without errors leaves its branch with nothing done. The progress dialog vanishes, and someone whose dog is missing has to guess what that means. The natural guess is to tap again, which sends another alert to the same people.

So I want two things that belong together: a short confirmation at the moment the server accepts the alert, and a reminder in the confirm dialog if the same alert is chosen again. A toast suits the first, because the callback already speaks to the user that way for errors, and because it needs no fragment transaction at a moment when the activity may be in the background. The second fits the text the dialog already takes, so the user still decides with the same dialog and the same runnable.

I considered blocking a second send for some minutes instead. I reject that: a dog can be seen somewhere new, and an owner may have every reason to repeat the alert. A fixed waiting time would be a rule I invent, whereas a date and time lets the owner judge. It also keeps the request itself exactly as the server knows it.

What counts as the same alert needs care. The endpoint is keyed by the lost report id, and the audience is the nearby value, so both belong in the key. With report 412, an accepted community alert is stored under "412/true", while the pack alert looks for "412/false" and finds nothing. If the current report later becomes 430, its first community alert looks for "430/true" and shows the plain text again. A single timestamp for the screen would warn about an alert that a different audience or a different report received.

The report id must be the one the request was made for, not whatever global.myDog holds when the answer arrives. sendSOSnotification already reads it into a local, so I make that local final and let the callback use it. The nearby parameter is final already.

Acceptance has to be read strictly, since telling an owner that an SOS went out when it did not is worse than silence. I count an object without "errors" and an array as accepted. A reply of {"status":"ok"} today closes the progress dialog and says nothing; afterwards it also shows "The SOS alert has been sent." and stores the time. A reply of {"errors":"Report closed"} shows "Report closed" both before and after, and because that path returns early it never reaches the confirmation.

Bodies that are neither need a decision too. An empty body makes the tokener throw, and the catch only prints the exception and falls through to the dismiss. A bare word such as ok is read leniently as a plain string and matches neither branch. Both stay silent as they are today and store nothing. The comment in the catch says malformed bodies are treated like success, which stops being true once success is announced, so it has to be reworded. The array comment changes for the same reason, and the one on the errors branch should mention the confirmation that it now skips as well.

For storage, a Bundle as a field is the simplest fit: it maps string keys to long values and goes into the saved instance state as it is. getLong gives 0 for a missing key, which serves as "never accepted from this screen", since the phone clock does not realistically read 0. onCreate takes the Bundle back when there is one and otherwise keeps the empty one. Opening the screen afresh therefore starts with no memory, which is enough for guarding against a hasty repeat. The main menu and the Petlog home reach this screen through a plain Intent for the class, and nothing about that changes.

The reminder shows date and time together, because the screen can sit in the background overnight and a bare "14:05" would then mislead. DateUtils.formatDateTime follows the user's locale and clock setting. Since the order of date and time varies by locale, I put the value after the neutral label "Last sent: " rather than building it into a sentence. The new wording sits in the code, because adding string resources would reach beyond this class; translations can follow separately.

Some limits remain. If the server accepts an alert but its reply never arrives, nothing is stored and the reminder stays away. If the activity is recreated while a request is still running, I make no attempt to hand the answer to the new instance, so that one time may be missing there. It also still has to be checked that MavAlertDialog shows a line break in its text and has room for two more lines; it probably passes the string to an ordinary text view.

Tests should pin the reply handling first: an object without errors and an array each give the confirmation and a stored time, while an object with errors, an empty body and a bare word give neither. Then the confirm text: plain before any send, carrying "Last sent: " after an accepted one, plain again for the other audience and for another report id. A last case recreates the activity from its saved state and expects the reminder to be there still.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
      * Tag attached to every SOS request added to the shared Volley queue.
      */
     String TAG_VOLLEY = "sosnotification";
+    /**
+     * Key under which sosSentTimes travels in the saved instance state.
+     */
+    private static final String STATE_SOS_SENT_TIMES = "sosSentTimes";
+    /**
+     * Phone clock time in milliseconds at which the server last accepted each SOS, under the key
+     * built by sosKey. An alert that was not accepted from this screen has no entry.
+     */
+    private Bundle sosSentTimes = new Bundle();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +90,21 @@
         // title there replaces it for that one view.
         global.setAppFont(viewGroup, global.FONT_MULI, true);
         initViews();
-    }
+        // After a rotation the times of the alerts already sent come back with the saved state.
+        if (savedInstanceState != null) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_SOS_SENT_TIMES);
+            if (savedTimes != null) {
+                sosSentTimes = savedTimes;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SOS_SENT_TIMES, sosSentTimes);
+    }
+
     private void initViews() {
         //add font muli for txtTitle
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Muli-Regular.ttf");
@@ -147,7 +171,7 @@
                     // The alert is only sent if the user confirms and the runnable runs; this
                     // entry passes "true" for nearby, while the my-pack entry passes "false".
                     new MavAlertDialog(false, getResources().getString(R.string.lf_popup_sos_title),
-                                getResources().getString(R.string.lf_popup_sos_community),
+                                sosConfirmText(R.string.lf_popup_sos_community, "true"),
                                 new Runnable() {
                                     @Override
                                     public void run() {
@@ -161,7 +185,7 @@
             case R.id.tv_my_pack: {
                 if (checkPermission()){
                     new MavAlertDialog(false, getResources().getString(R.string.lf_popup_sos_title),
-                            getResources().getString(R.string.lf_popup_sos_mypack),
+                            sosConfirmText(R.string.lf_popup_sos_mypack, "false"),
                             new Runnable() {
                                 @Override
                                 public void run() {
@@ -237,8 +261,40 @@
         }
     }
 
+    /**
+     * Builds the key of one SOS in sosSentTimes. The report id and the audience both belong to it,
+     * so an alert to the pack says nothing about one to the community.
+     */
+    private String sosKey(String lostId, String nearby){
+        return lostId + "/" + nearby;
+    }
+
+    /**
+     * Returns the text of the confirm dialog for an SOS. If the same alert was already accepted
+     * for the current lost report, the date and time of that send follow on a line of their own.
+     */
+    private String sosConfirmText(int textId, String nearby){
+        String text = getResources().getString(textId);
+        // getLong returns 0 when there is no entry for this alert
+        long sentAt = sosSentTimes.getLong(sosKey(global.myDog.getLost_id(), nearby));
+        if (sentAt == 0) {
+            return text;
+        }
+        String when = DateUtils.formatDateTime(mContext, sentAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return text + "\n\nLast sent: " + when;
+    }
+
+    /**
+     * Remembers when the server accepted an SOS and tells the user that it went out.
+     */
+    private void confirmSOSsent(String lostId, String nearby){
+        sosSentTimes.putLong(sosKey(lostId, nearby), System.currentTimeMillis());
+        Toast.makeText(mContext, "The SOS alert has been sent.", Toast.LENGTH_LONG).show();
+    }
+
     private void sendSOSnotification(final String nearby){
-        String lostId = global.myDog.getLost_id();
+        final String lostId = global.myDog.getLost_id();
         // The SOS endpoint is keyed by the current lost report id, which checkPermission
         // guaranteed non-empty before the confirm dialog was shown.
         String url = global.urlhost + "/calvavex/lost_found_reports/" + lostId + "/sos.json";
@@ -261,7 +317,7 @@
                                 JSONObject jsonObject = (JSONObject) json;
                                 // A body such as {"errors":"..."} shows that text in a toast,
                                 // dismisses the dialog and returns early, skipping the shared
-                                // dismiss at the end.
+                                // dismiss at the end and the confirmation after this block.
                                 if (jsonObject.has("errors")) {
                                     String strError = jsonObject.getString("errors");
                                     Toast.makeText(mContext, strError, Toast.LENGTH_LONG).show();
@@ -270,13 +326,16 @@
                                     }
                                     return;
                                 }
+                                confirmSOSsent(lostId, nearby);
                             } else if (json instanceof JSONArray) {
-                                // an array response needs no handling
+                                // an array response carries no errors, so the alert was accepted
+                                confirmSOSsent(lostId, nearby);
                             }
 
                         } catch (JSONException e) {
                             // A parse failure is only printed, then execution falls through to the
-                            // normal dismiss, so malformed bodies are treated like success.
+                            // normal dismiss. The alert is not confirmed, since a malformed body
+                            // does not tell whether it was accepted.
                             e.printStackTrace();
                         }
                         //dismiss dialog
